The top advert banner on the home screen handles failed loads badly. If the advert request ends in an exception, such as no network, the banner gets no page and tapping it does nothing, so the user has to leave the screen to try again. Only a non-200 answer gives the tappable placeholder. Meanwhile, an advert that has a link but no image reloads the banner and opens the link on the same tap, and repeated taps on the placeholder stack up requests. Every failed load should show the placeholder, and one tap should reload once. Adverts without an image should never trigger a reload.

The banner has two ways to fail, and only one of them is handled. The success consumer given to fetchAdver covers a response whose code is not 200: it puts errorPath in imgUrls and an empty string in jumpUrls, then hands the banner one model. A request that ends in an exception goes to BannerErrorConsumer instead. That consumer is passed in bare, with no reference to the banner or to these lists, so it cannot place a page there.

The result on a first load without network is easy to follow. imgUrls is [] and jumpUrls is [], and both stay that way. The click listener begins by returning when jumpUrls is empty, so even if a tap reaches it, nothing happens. The comment in the listener says the lists stay empty until the first response arrives, and here no response ever does. This is the most ordinary failure on a phone, and it is the one without a retry.

The second problem is how the listener decides that a reload is due. It looks at the image entry: an Int equal to errorPath, with errorPath being banner_error, counts as a failed load. But a successful response stores the same Int for any advert whose img_url is null. The placeholder therefore carries two meanings, and the listener cannot tell them apart.

Take a 200 response with one advert, img_url null and jump_url "page-a". Today imgUrls becomes [banner_error] and jumpUrls becomes ["page-a"]. A tap on page 0 calls initBannerData again, shows the reload toast, then carries on to the link check and also starts WebPageActivity with "page-a". The reload is pointless, because the load worked and the server would most likely send the same advert again.

The third problem is what happens during a retry. Nothing changes in imgUrls or jumpUrls until the new response arrives, so the placeholder entry still matches and each extra tap adds another fetchAdver request to mCompositeDisposable. Three quick taps give three requests, and every one that answers refills the banner.

A related weakness is mBannerInfo.clear() at the top of initBannerData. The same list object has already been given to the banner by the previous load, so a retry empties the models behind a page that is still on screen. If that retry then throws, nothing fills the list again. I do not know exactly how the banner view reacts to that, but a displayed page whose model list is empty is probably unsafe, and there is no reason to allow it.

What is missing is a record of the load's outcome that does not depend on the image. I add one boolean field, mBannerLoadFailed. It becomes true only when a load fails, and the listener reads it instead of inspecting imgUrls. I considered using a different drawable or a special marker value for failures, but that would keep the state hidden inside image data, which is how the confusion arises in the first place.

The field goes back to false at the start of initBannerData, not when the response comes in. That handles repeated taps without a second flag for loading. After a failure, the first tap finds true, starts a load and returns. The next tap finds false, falls through to jumpUrls[0], which is "", and opens nothing. If the retry fails as well, the field becomes true again and the placeholder can be tapped once more.

Both failure routes need to produce the same page, so the display code becomes a local function, showPages, which takes the images and links of all pages. A second one, showLoadFailed, sets the field and calls showPages with [errorPath] and [""]. I keep them local to initBannerData because they work on its banner, imgUrls, jumpUrls and errorPath parameters; as separate methods they would need all of those passed along. showPages builds a new model list on each call, so the models behind the current page are left alone until their replacement is ready, and the shared mBannerInfo field has no further purpose.

For exceptions I wrap BannerErrorConsumer in a Consumer<Throwable> that first passes the error to it through accept and then calls showLoadFailed. Whatever it does with the error today still happens. This relies on BannerErrorConsumer being an RxJava Consumer of Throwable, which its position as the error argument makes very probable. I also thought of showing the placeholder before every request, so that a failure would simply leave it there, but then every normal start of the home screen would briefly show the error picture.

With the new code, the offline first load gives imgUrls [banner_error], jumpUrls [""] and mBannerLoadFailed true, so a tap reloads and shows the existing toast. The null-image advert gives imgUrls [banner_error], jumpUrls ["page-a"] and the field false, so a tap only opens "page-a". If that advert has no link either, a tap now does nothing, whereas today it reloads; that follows from treating only failures as retryable.

Two unusual responses deserve a decision. A 200 whose result is null currently hits the !! after both lists are cleared, and the exception probably ends up in BannerErrorConsumer. I treat it as a failed load in the same branch as a bad code, so it is logged with its code and shows the placeholder. A 200 with an empty result stays as it is: the lists are empty, the banner receives no models, and a tap returns early. That is a valid answer meaning no adverts, and offering a retry would be misleading. I drop the null check on bean because RxJava 2 does not emit null, and the old else branch dereferenced bean anyway.

The condition that errorPath equals R.mipmap.banner_error also goes. initBanner passes exactly that drawable, so for the top banner the condition is always true, and the outcome of the load is the better criterion. The rest of the program starts MainActivity by its class or casts a view to it, and the affected state is all private, so nothing outside needs to adapt. The comments on mImgUrls and on the early return in the listener do need correcting, since a placeholder alone no longer implies a failure.

A test with a fake RequestApi should fix these cases: an exception on the first load leaves one placeholder page, and a tap on it sends exactly one more request; two quick taps still send only one; a second exception makes the placeholder tappable again; a 200 with a null img_url and a link opens the link and sends no request; and a retry that returns two adverts replaces the placeholder with two pages whose links match their positions. It should also check that BannerErrorConsumer still receives the exception.

@@ -2,9 +2,10 @@
  * Home screen that connects toolbar clicks, a spec list and a top advert banner to a
  * MainPresenter. initEvent creates the presenter and starts its loads, and the presenter reports
  * back through view callbacks such as showHomeList and showWindowInfo. Banner pages come from
- * RequestApi.fetchAdver and are kept as parallel image and jump-URL lists. showWindowInfo adds to
- * mCompositeDisposable, which initBanner creates, so initBanner must run first. onDestroy disposes
- * every request still held there.
+ * RequestApi.fetchAdver and are kept as parallel image and jump-URL lists. A load that fails, by an
+ * error code or by an exception, shows one placeholder page that reloads the banner when tapped.
+ * showWindowInfo adds to mCompositeDisposable, which initBanner creates, so initBanner must run
+ * first. onDestroy disposes every request still held there.
  */
 package com.cymezo.idPhotoVerify.main.activity.main
 
@@ -47,7 +48,8 @@
     private lateinit var mCompositeDisposable: CompositeDisposable
 
     // Parallel with mJumpUrls: entry i is page i's image, either a URL or a drawable resource Int
-    // used as a placeholder.
+    // used as a placeholder. The placeholder also stands in for an advert without an image, so it
+    // does not by itself mean that the load failed.
     private var mImgUrls: MutableList<Any> = ArrayList()
     // Entry i is page i's link, or an empty string when the page has none.
     private var mJumpUrls: MutableList<String> = ArrayList()
@@ -60,9 +62,9 @@
 
     private var lastBackPressMillis: Long = 0
 
-    // Model list given to the banner, with one entry per page, and every entry's image set to
-    // errorPath.
-    private var mBannerInfo: MutableList<BannerInfo> = ArrayList()
+    // True once a banner load has failed, and false again as soon as the next load starts. Only this
+    // state makes a tap on the banner reload it.
+    private var mBannerLoadFailed = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_main_constraint
@@ -108,34 +110,33 @@
         initBannerData("top",bn_top,mImgUrls,mJumpUrls,R.mipmap.banner_error)
     }
 
-    // Requests adverts of one type and fills the banner from the response. It also sets the click
-    // listener, which can call this method again to retry.
+    // Requests adverts of one type and fills the banner from the response, or with a placeholder
+    // page when the load fails. It also sets the click listener, which can call this method again to
+    // retry.
     private fun initBannerData(type:String, banner: XBanner, imgUrls: MutableList<Any>, jumpUrls: MutableList<String>, errorPath: Int){
-        mBannerInfo.clear()
-        mCompositeDisposable.add(RequestApi.instance.fetchAdver(type, Consumer<AdverBean> { bean ->
+        // Reset here rather than when the response arrives, so that further taps during the load do
+        // not start another one.
+        mBannerLoadFailed = false
+
+        // Replaces all pages at once. images and links are parallel, with one entry per page.
+        fun showPages(images: List<Any>, links: List<String>) {
             imgUrls.clear()
+            imgUrls.addAll(images)
             jumpUrls.clear()
-            // For example, code 200 with two items gives two pages, and a null img_url becomes
-            // errorPath. Any other code gives a single placeholder page with no link.
-            if (null != bean && 200 == bean.code) {
-                bean.result!!.forEach{
-                    imgUrls.add(it.img_url ?: errorPath)
-                    jumpUrls.add(it.jump_url ?: "")
-                    val bannerInfo = BannerInfo()
-                    bannerInfo.image = errorPath
-                    mBannerInfo.add(bannerInfo)
-                }
-            } else {
-                AppLogger.debug("主页面获取广告图片失败 ：code=${bean.code} error=${bean.error}")
-                imgUrls.add(errorPath)
-                jumpUrls.add("")
+            jumpUrls.addAll(links)
+
+            // The banner gets a new model list each time, so the models of the pages on screen stay
+            // intact while a reload runs. Every model's image is errorPath, because the real image
+            // is loaded from imgUrls below.
+            val bannerInfos: MutableList<BannerInfo> = ArrayList()
+            images.forEach { _ ->
                 val bannerInfo = BannerInfo()
                 bannerInfo.image = errorPath
-                mBannerInfo.add(bannerInfo)
+                bannerInfos.add(bannerInfo)
             }
 
             banner.setViewPagerMargin(50)
-            banner.a(R.layout.item_banner,mBannerInfo)
+            banner.a(R.layout.item_banner,bannerInfos)
             banner.a { xBanner, model, view, position ->
                 val ivBanner = view.findViewById<ImageView>(R.id.iv_banner)
                 AppLogger.error("jdoe:::model::${model}")
@@ -150,27 +151,54 @@
             banner.setAutoPalyTime(3000)
             banner.setViewPagerMargin(0)
 
-        }, BannerErrorConsumer))
+        }
+
+        // Shows a single placeholder page with no link, which reloads the banner when tapped.
+        fun showLoadFailed() {
+            mBannerLoadFailed = true
+            showPages(listOf(errorPath), listOf(""))
+        }
+
+        mCompositeDisposable.add(RequestApi.instance.fetchAdver(type, Consumer<AdverBean> { bean ->
+            val adverts = bean.result
+            // For example, code 200 with two items gives two pages, and a null img_url becomes
+            // errorPath. Any other code, or a 200 without a result, counts as a failed load.
+            if (200 == bean.code && null != adverts) {
+                val images: MutableList<Any> = ArrayList()
+                val links: MutableList<String> = ArrayList()
+                adverts.forEach{
+                    images.add(it.img_url ?: errorPath)
+                    links.add(it.jump_url ?: "")
+                }
+                showPages(images, links)
+            } else {
+                AppLogger.debug("主页面获取广告图片失败 ：code=${bean.code} error=${bean.error}")
+                showLoadFailed()
+            }
+        }, Consumer<Throwable> { error ->
+            // An exception, such as a missing network, gives the same placeholder as an error code.
+            BannerErrorConsumer.accept(error)
+            showLoadFailed()
+        }))
 
         banner.setOnItemClickListener { xBanner, model, view, position ->
 
             if (jumpUrls.isEmpty()){
-                // The lists stay empty until the first response arrives, so an early click does
-                // nothing.
+                // The lists stay empty until the first load ends, and after a response without any
+                // adverts, so a click then does nothing.
                 return@setOnItemClickListener
             }
-            // An Int here means a placeholder, from either a null img_url or a failed request.
-            val image = imgUrls[position]
-            if (image is Int){
-                // A retry happens only for the default banner_error placeholder. For example,
-                // after a failed fetch imgUrls is [banner_error] and jumpUrls is [""], so tapping
-                // page 0 reloads and opens no web page.
-                if (image == errorPath && errorPath == R.mipmap.banner_error){
-                    //加载失败，加载占位图，提醒用户刷新
-                    initBannerData(type,xBanner,imgUrls,jumpUrls,errorPath)
-                    AppLogger.showToast("重新加载...")
-                }
-            }
+            // Only a failed load is repeated. For example, after an exception jumpUrls is [""], and
+            // tapping page 0 reloads and opens no web page. An advert with a null img_url shows the
+            // same placeholder, but its load succeeded, so a tap goes on to its link.
+            if (mBannerLoadFailed){
+                //加载失败，加载占位图，提醒用户刷新
+                initBannerData(type,xBanner,imgUrls,jumpUrls,errorPath)
+                AppLogger.showToast("重新加载...")
+                return@setOnItemClickListener
+            }
+            // While a reload runs, the old placeholder is still here with its empty link, so more
+            // taps on it do nothing.
             val jumpUrl = jumpUrls[position]
 
             // A page with an empty link opens nothing, and any other link is passed to
